A tel: or mailto: link in an ordinary chat message is passed to the in-app jump logic like any unknown path. Tapping one should open the phone's dialer with the number filled in, or the mail app, and tell the user when no app can handle it.

In the click handling for message links, a url that matches none of the in-app path cases checked first and starts with neither http:// nor https:// has two outcomes today: cydanix:// goes to navigateCydaNixProtocol, and everything else goes to JumpHelper.jump. A link such as tel:12345 therefore reaches JumpHelper.jump, which probably only understands in-app destinations. The left and right text message holders both pass false for isHint, so they should be getting this click handling, and a contact link in a normal chat message is affected.

I want the two contact schemes recognised just before the JumpHelper fallback, because that is where unhandled schemes end up, and the http and cydanix branches keep their order. Delegating to the stock URLSpan click would be shorter, but it gives the user no message when no app accepts the link. A small helper that returns whether it took the link fits better: a false result leads to the same JumpHelper.jump call as today. For tel: I use ACTION_DIAL, which only fills in the number and needs no call permission. For mailto: I use ACTION_SENDTO, which targets mail apps.

With the new lines, tel:12345 opens the dialer showing 12345 instead of going to JumpHelper.jump. A path such as /some/page has no scheme, so the helper returns false and the path is still jumped to. Intent filters compare schemes case-sensitively, so I normalise the scheme first, and MAILTO: then works like mailto:. A url with a space before tel: does not match and keeps its present route.

If no activity accepts the intent, a toast says so, and the link still counts as handled. A null context means nothing opens, because there is nothing to start an activity from. I add FLAG_ACTIVITY_NEW_TASK so that a context that is not an activity also works. A test should pin the action and data for both schemes, the toast on ActivityNotFoundException, and the unchanged fallback for a plain path and a null url.

@@ -1,7 +1,9 @@
 package app.animation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -157,7 +159,7 @@
                         if (!(urlStart?.startsWith("http://") == true || urlStart?.startsWith("https://") == true)) {
                             if (url != null && url.startsWith("cydanix://")) {
                                 navigateCydaNixProtocol(url)
-                            } else {
+                            } else if (!openContactLink(context, url)) {
                                 JumpHelper.jump(url)
                             }
 
@@ -214,6 +216,25 @@
                 paint.color = ContextCompat.getColor(context, ValueIdsQuaternary.link_color)
             }
         }
+    }
+
+    /**
+     * Opens a tel: link in the dialer or a mailto: link in a mail app. Returns false for any other
+     * url, which is then left to the caller.
+     */
+    private fun openContactLink(context: Context?, url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有可以打开该链接的应用")
+        }
+        return true
     }
 
     private fun navigateCydaNixProtocol(url: String) {
